The server-signature test checks the resized seal only by subtracting a fixed 50 from the right edge. A misplaced widget with a compensating width still passes, and the 45-point height is never checked. The test should check position, width and height separately.

In the test that signs by seal name and by index, `byName` is placed at x 50 and given a size with `resetImageSize(90, 45)`. The only geometric check is that the widget's upper-right x minus the constant 50 equals 90. That one number mixes two facts: where the widget starts and how wide it is. If the widget lands at llx 60 with width 80, urx is 140, and 140 − 50 = 90 passes. The height half of `resetImageSize` is not looked at at all, so a widget 90 wide and 60 tall passes too. The check is meant to catch a resize that is ignored or applied wrongly, but it cannot catch either of those cases.

I want to read the whole /Rect once and assert each side on its own: llx is 50, urx − llx is 90, and ury − lly is 45. The new assertions are stricter than the old one taken together, since the position and width checks together imply it, so nothing is loosened. The existing comment says urx minus 50 is the width `resetImageSize` set. By analogy, the height it sets should probably show up as ury − lly in the same way. I also add a check that the second field sits at x 300. That ties the "fields come back in run order" assumption to something observable, instead of relying only on which seal serial the second field carries.

The key-file test already reads the four /Rect numbers with an inline loop. Rather than copy that loop again, I add a small static helper, `rect(PdfDictionary)`, that returns llx, lly, urx, ury as floats. It sits beside the other helpers (`fields`, `property`, `annotCount`) and uses only `getAsArray` and `getAsNumber`, which the file already calls. I leave the key-file test's loop as it is, since it works and changing it would not serve this fix. A local variable named `rect` there does not clash with a method of the same name.

Tolerances stay at 0.01, as everywhere else in the file. iText writes normalised rectangles, so llx < urx is expected, and the differences are positive.

@@ -60,6 +60,16 @@
         // /Annots counts as zero.
         PdfArray annots = new PdfReader(pdf).getPageN(page).getAsArray(PdfName.ANNOTS);
         return annots == null ? 0 : annots.size();
+    }
+
+    /** The widget's /Rect as llx, lly, urx and ury. */
+    static float[] rect(PdfDictionary field) {
+        PdfArray array = field.getAsArray(PdfName.RECT);
+        float[] rect = new float[4];
+        for (int i = 0; i < 4; i++) {
+            rect[i] = array.getAsNumber(i).floatValue();
+        }
+        return rect;
     }
 
     /**
@@ -122,9 +132,14 @@
         byIndex.setPosition(1, 300, 50);
         List<PdfDictionary> fields = fields(run(pdf(1), byName, byIndex));
         assertEquals(StandInServer.SEAL_NAMES[1], property(fields.get(0)).getString("signName"));
-        // The signature sits at x 50, so urx minus 50 is the width that resetImageSize(90, 45)
-        // set.
-        assertEquals(90, fields.get(0).getAsArray(PdfName.RECT).getAsNumber(2).floatValue() - 50, 0.01);
+        // The signature sits at x 50 and resetImageSize(90, 45) sets its size. Position, width and
+        // height are checked apart, so a misplaced widget cannot pass by having a different width.
+        float[] named = rect(fields.get(0));
+        assertEquals(50, named[0], 0.01);
+        assertEquals(90, named[2] - named[0], 0.01);
+        assertEquals(45, named[3] - named[1], 0.01);
+        // The second field is byIndex, which sits at x 300.
+        assertEquals(300, rect(fields.get(1))[0], 0.01);
         assertEquals(StandInServer.SIGN_SN[0], property(fields.get(1)).getString("signSN"));
     }
 
